The height of the similar-products list ignores the user's system font size. It is the height for the product cell style plus a flat 50 dp, so someone who reads with enlarged text gets the same list height as everyone else, and the text in the product cells can be cut off at the bottom. The list should become taller as the font size goes up, for both the large and the other image sizes. At the default font size, and at any smaller one, the height must stay exactly as it is today.

The list height is set once, while the holder is being constructed. The code picks `R.dimen.long_height_product_cell` when `AppTheme.productCellStyle.imageSize` is `large` and `R.dimen.short_height_product_cell` otherwise, reads that dimension in pixels, and adds `ViewUtils.dpToPx(50f)`. The result goes straight into `binding.itemsList.layoutParams.height`. Nothing in that calculation looks at the font scale, so two users with the same screen and the same cell style always get the same height, whatever text size they have chosen.

That matters because the height is a hard limit. The file comment says the list is marked fixed-size afterwards, so it will not grow to fit its cells. The 50 dp on top of the style dimension is probably the room for the text of a product, such as its name and price, and that text is probably sized in sp. Text in sp grows with the font scale while a dp value does not, so with enlarged text the cells need more height than the list offers, and the lowest line is the first to be clipped.

The present comment gives handy numbers: a 240 px dimension, and `dpToPx(50f)` returning 100. Today that gives 340 px at every font scale. Scaling the 50 dp gives 75 dp at a font scale of 1.5, which is 150 px on the same screen, so the list becomes 390 px tall. At 2.0 it is 100 dp or 200 px, and the list becomes 440 px tall. At 1.0 the argument to `dpToPx` is still exactly `50f`, so the height stays at 340 px.

I scale only the 50 dp and leave the style dimension alone. The choice between the two dimensions depends on the image size, so that part mostly follows the picture, and a picture does not grow with the font. Multiplying the whole sum would turn 340 px into 510 px at a scale of 1.5 and leave a large empty band under the cells. It still has to be checked that neither dimension resource is declared in sp. If one were, `getDimension` would already include the font scale for that part, and it would be right to leave it unscaled here for that reason as well.

Switching the list to wrap its content would look simpler, but a horizontal list measured that way takes its height from the cells that happen to be laid out, so it could jump while the user scrolls. It would also contradict the fixed-size setting. Treating the 50 as an sp value is tempting too. However, recent Android versions scale large sp sizes much less than small ones, and 50 counts as large, so the extra room would hardly grow while the small text inside the cells does. Multiplying by `fontScale` follows the growth of small text more closely. At worst it leaves a little spare space.

Font scales below 1.0 need a decision. Scaling down literally would give 42.5 dp at 0.85 and make the list shorter than it is now. That gains nothing and could clip any part of the cell that does not shrink with the text. I therefore treat every scale below 1.0 as 1.0, which keeps 340 px in the example. The same floor covers a configuration whose `fontScale` has been left at zero, which would otherwise remove the allowance altogether.

The calculation no longer fits comfortably inside the `init` block, so I move it into `listHeight`, which takes the list's `Resources`, with `cellHeightDimen` keeping the style choice as it is. The scaling rule goes into `textAllowanceDp` in the companion object, next to the constant for the 50 dp. It is `internal`, so a test can exercise it with plain floats and needs neither a view nor a theme. The moved comment about the `large` image size still holds, and the file comment has to say that the 50 dp now depends on the font scale.

For callers the constructor and the public properties stay the same. The product details adapter creates this holder from a binding, and a test reaches `itemsList` through it; both keep working. The one visible difference is a taller list when the font scale is above 1.0. The height is still worked out only at construction. A font change normally recreates the activity and so builds a new holder, but whether the host screen handles that configuration change itself is worth checking.

A test should pin down that `textAllowanceDp` returns 50 for 0.85 and 1.0, 75 for 1.5 and 100 for 2.0. A second one could build the holder under a configuration with a font scale of 1.5 and compare the height of `itemsList` with the style dimension plus `dpToPx(75f)`, once for the large image size and once for another.

@@ -1,12 +1,14 @@
 /*
  * Builds the similar-products block: a header text from localized words and a list backed by a
  * ProductListAdapter with stable ids. At construction the list height is fixed from the product
- * cell image-size style plus 50 dp, and the list is then marked fixed-size. Four callback slots
- * carry product, category, add-to-cart and wishlist taps, and three alias properties expose three
- * of them under the product details adapter's names.
+ * cell image-size style plus 50 dp for the cell text, and the list is then marked fixed-size. The
+ * 50 dp grow with the system font scale and are never reduced. Four callback slots carry product,
+ * category, add-to-cart and wishlist taps, and three alias properties expose three of them under
+ * the product details adapter's names.
  */
 package app.home.sections
 
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.core2.AppTheme
@@ -42,16 +44,9 @@
         val similar = (words.pages.products["similar_products"]) as CharSequence?
         binding.headerText.text = similar
 
-        // Configure RecyclerView height based on product cell style
-        val styleHeight = if (AppTheme.productCellStyle.imageSize == ComponentsStyle.ProductCellImageSize.large)
-            // Only the large image size picks the long height; any other value falls to the short
-            // one.
-            R.dimen.long_height_product_cell
-        else
-            R.dimen.short_height_product_cell
-        // Changes the list's existing layout params in place: a 240 px dimension with dpToPx(50f)
-        // returning 100 gives a 340 px tall list.
-        binding.itemsList.layoutParams.height = (binding.itemsList.resources.getDimension(styleHeight)).toInt() + ViewUtils.dpToPx(50f)
+        // Configure RecyclerView height based on product cell style and system font scale.
+        // Changes the list's existing layout params in place.
+        binding.itemsList.layoutParams.height = listHeight(binding.itemsList.resources)
 
         // Apply adapter
         binding.itemsList.adapter = adapter
@@ -64,6 +59,25 @@
         val itemSpace = ViewUtils.dpToPx(6f)
         // Only the fifth argument is non-zero: 6 dp, passed after four zeros.
         binding.itemsList.addItemDecoration(SpacingItemDecoration(0,0,0,0, itemSpace))
+    }
+
+    /**
+     * Height of the list in pixels: the product cell dimension plus the room for the cell text.
+     * A 240 px dimension on a screen where 50 dp are 100 px gives 340 px at font scale 1.0 and
+     * 390 px at font scale 1.5.
+     */
+    private fun listHeight(resources: Resources): Int {
+        val styleHeight = resources.getDimension(cellHeightDimen()).toInt()
+        val textAllowance = textAllowanceDp(resources.configuration.fontScale)
+        return styleHeight + ViewUtils.dpToPx(textAllowance)
+    }
+
+    // Only the large image size picks the long height; any other value falls to the short one.
+    private fun cellHeightDimen(): Int {
+        return if (AppTheme.productCellStyle.imageSize == ComponentsStyle.ProductCellImageSize.large)
+            R.dimen.long_height_product_cell
+        else
+            R.dimen.short_height_product_cell
     }
 
     // The product details adapter's names for this holder's parts
@@ -84,4 +98,17 @@
      * Exposes the header text view under the name the product details adapter uses.
      */
     val titleView get() = binding.headerText
+
+    companion object {
+        // Room for the cell text at the default font scale, in dp
+        private const val TEXT_ALLOWANCE_DP = 50f
+
+        /**
+         * Room for the cell text in dp at the given font scale. Scales below 1 count as 1, so
+         * small fonts never make the list shorter.
+         */
+        internal fun textAllowanceDp(fontScale: Float): Float {
+            return TEXT_ALLOWANCE_DP * fontScale.coerceAtLeast(1f)
+        }
+    }
 }
